Several column accessors in the Basis result set metadata promise an empty string when a column has nothing to report. These are the output picture, subfield delimiter, remarks and default value, plus the table and catalog names. Today each one simply returns whatever the column's field information holds, so a missing value comes back as null. Callers who trust the documented contract and call string methods on the result fail with a NullPointerException. These six accessors should keep their promise and return "" when the value is absent. Values that are present, and all other accessors, should behave as they do now.

The class keeps one FieldInfo per column and forwards every per-column question to it after mAssertValidColumn has checked the 1-based index. The forwarding is blind: apart from getColumnClassName, each method returns mFieldInfo[pIndex-1].getXxx () unchanged. For most accessors that is correct, because their javadoc simply describes what the column holds. For six of them the javadoc makes a stronger promise, and the code does nothing to enforce it.

getOutputPicture, getSubfieldDelimiter, getRemarks and getDefaultValue each say that if nothing is specified, an empty string is returned. getTableName says it returns the table name or "" if not applicable, and getCatalogName says the same. None of these methods ever produces "" itself. Each one hands back whatever the FieldInfo returns. If the FieldInfo records "no picture" or "no remarks" as null, which is a natural way for field information built from OPI data to record an absent attribute, the caller gets null despite the documentation.

This matters because the documented contract invites code like getRemarks(i).isEmpty() or getOutputPicture(i).length() without a null check. A caller who followed the javadoc would get a NullPointerException on exactly the columns that have no value, and those are likely the common case for remarks and defaults. The metadata class is the layer that owns this promise, so it is the right place to enforce it. Pushing the requirement down onto every FieldInfo implementation would spread the fix across code that probably serves other purposes too.

I want one small private helper, mEmptyIfNull, that maps null to "" and returns every other value untouched. I will route the six documented accessors through it. I am keeping it an instance method with the m prefix so it sits beside mAssertValidColumn in the same naming style. The static helper this file calls, BasisDatabaseMetaData.gGetColumnClassName, carries a g prefix, which this does not. The helper's comment states which accessors use it and why, so a later reader does not wonder why only some methods normalise.

The obvious alternative is to wrap every String accessor in the class the same way. I reject that on purpose. getSchemaName documents "table schema name or null if not applicable", so turning its null into "" would break a documented result. getColumnName, getColumnLabel, getColumnTypeName, getBaseColumnTypeName and getOpiFieldName promise nothing about absence, and some callers compare their values directly. One caller checks getColumnTypeName(1).equals("ARRAY") and another reads getOpiFieldName(column). I leave those exactly as they are, so no caller sees a different answer from them. getColumnClassName documents that its value may be null, so it stays out of scope as well.

Another alternative is trimming, that is, treating a blank picture or delimiter as empty. That would be wrong. A subfield delimiter made of a single space is a real delimiter, and a picture string may carry meaningful spaces. The helper checks only for null and returns any non-null string, blank or not, character for character. I say that in the helper's comment so nobody "improves" it into a trim later.

The "S" prefix on unsigned numeric pictures also stays where it is. The existing comment in getOutputPicture already says that dropping the prefix is the FieldInfo's business and that this method returns the value as is. I keep that division, and I reword the comment only enough to say that the one exception is null becoming the documented empty string. Otherwise the comment would now be slightly false.

Order of operations matters. mAssertValidColumn still runs first in each of the six methods, before the array is indexed and before the helper sees anything. So an out-of-range index still raises BasisSQLException 54260 with the index as its text. It does not quietly return "" for a column that does not exist. The normalisation applies only to the value a real column reports.

Take a result set of three columns whose second FieldInfo has a null remarks value. Under the present code, getRemarks(2) returns null, and getRemarks(2).isEmpty() throws a NullPointerException. Under the new code, getRemarks(2) returns "", and the same call returns true. getRemarks(4) throws BasisSQLException 54260 with text "4" both before and after, because the index check fails before anything else happens.

A second example is a column whose FieldInfo reports an output picture "ZZ9" and a subfield delimiter of a single space. Today getOutputPicture returns "ZZ9" and getSubfieldDelimiter returns " ". With the change they return exactly the same two strings, because neither is null. If the same column's table name were null, getTableName would move from null to "", which is what its javadoc already claims.

One consequence deserves mention for getDefaultValue. After the change, a column with no default and a column whose default is literally the empty string look the same to the caller. That ambiguity already exists in the documentation, which says an empty string means no default. So the change makes the code match the contract rather than introducing a new loss of information. Anyone who needs to tell the two apart would need a separate accessor, which is outside this task.

Nothing outside these six methods changes. getColumnCount, the numeric and boolean accessors, getOpiFieldInfo and the type-name methods keep their current behaviour. The constructor keeps sharing the caller's array. No exception type, error code or message changes. The only difference a caller can observe is that the six documented accessors return "" where they used to return null.

A test should pin down several things. Each of the six accessors should return "" when the FieldInfo yields null. Each should return a non-null value unchanged, including a string of spaces. Each should still throw 54260 for index 0 and for length plus one, rather than returning "". As a guard against over-reach, getSchemaName should still return null when the FieldInfo's schema is null, and getColumnTypeName should still pass its value through untouched.

@@ -44,6 +44,21 @@
                 ( 54260, String.valueOf ( pIndex ) );
     }
 
+    /**
+     * getOutputPicture, getSubfieldDelimiter, getRemarks, getDefaultValue, getTableName and
+     * getCatalogName document an empty string for a column that has no such value, but the
+     * FieldInfo may report a missing value as null. Those accessors pass their result through
+     * here so the documented empty string is what the caller gets. Any non-null value, even one
+     * made only of blanks, is returned unchanged; a blank delimiter is a real delimiter.
+     * Accessors documented to return null, such as getSchemaName, do not use this.
+     */
+    private String mEmptyIfNull ( String pValue )
+    {
+        if ( pValue == null )
+            return "";
+        return pValue;
+    }
+
     /* ***********************************************************************
        * * * gets extended implementation specific details * * *
        *********************************************************************** */
@@ -113,8 +128,8 @@
     {
         mAssertValidColumn ( pIndex );
         // Whether the "S" prefix is left out is up to the FieldInfo; this method returns its value
-        // as is.
-        return mFieldInfo[pIndex-1].getOutputPicture ();
+        // as is, except that a missing picture (null) becomes the documented empty string.
+        return mEmptyIfNull ( mFieldInfo[pIndex-1].getOutputPicture () );
     }
 
     /**
@@ -128,7 +143,8 @@
     public String getSubfieldDelimiter ( int pIndex ) throws SQLException
     {
         mAssertValidColumn ( pIndex );
-        return mFieldInfo[pIndex-1].getSubfieldDelimiter ();
+        // A missing delimiter (null) becomes ""; a blank delimiter is returned as given.
+        return mEmptyIfNull ( mFieldInfo[pIndex-1].getSubfieldDelimiter () );
     }
 
     /**
@@ -142,7 +158,8 @@
     public String getRemarks ( int pIndex ) throws SQLException
     {
         mAssertValidColumn ( pIndex );
-        return mFieldInfo[pIndex-1].getRemarks ();
+        // Missing remarks (null) become the documented empty string.
+        return mEmptyIfNull ( mFieldInfo[pIndex-1].getRemarks () );
     }
 
     /**
@@ -156,7 +173,9 @@
     public String getDefaultValue ( int pIndex ) throws SQLException
     {
         mAssertValidColumn ( pIndex );
-        return mFieldInfo[pIndex-1].getDefaultValue ();
+        // A missing default (null) becomes the documented empty string, so no default and an
+        // empty default read the same here.
+        return mEmptyIfNull ( mFieldInfo[pIndex-1].getDefaultValue () );
     }
 
     /**
@@ -346,7 +365,8 @@
     @Override public String getTableName ( int pIndex ) throws SQLException
     {
         mAssertValidColumn ( pIndex );
-        return mFieldInfo[pIndex-1].getTableName ();
+        // Not applicable (null) becomes the documented empty string.
+        return mEmptyIfNull ( mFieldInfo[pIndex-1].getTableName () );
     }
 
     /**
@@ -360,7 +380,8 @@
     @Override public String getCatalogName ( int pIndex ) throws SQLException
     {
         mAssertValidColumn ( pIndex );
-        return mFieldInfo[pIndex-1].getCatalogName ();
+        // Not applicable (null) becomes the documented empty string.
+        return mEmptyIfNull ( mFieldInfo[pIndex-1].getCatalogName () );
     }
 
     /**
